The video player forgets where it was whenever its screen is rebuilt, for example when the device is rotated. The video starts again from the beginning, and with `autoPlay` on it also starts playing by itself, even if the user had paused it. For anyone partway through a long video this means finding their place again.

Wanted: after a rebuild, or when the screen comes back with its saved state, the same video continues from its last position, still paused or still playing. A finished video, or a different one, should start as it does today.

The player is created with `remember(context)`, so it lives only as long as this composition. When the activity is recreated, the composition goes away, `onDispose` releases the player, and the next composition builds a fresh `ExoPlayer`. Nothing carries the position over. `LaunchedEffect(player, url)` then calls `setMediaItem` without a start position and prepares, so the video begins at its start.

The pause is lost through a second effect. `LaunchedEffect(player, autoPlay)` assigns `player.playWhenReady = autoPlay` as soon as it runs for a new player. That is right for the first showing, but after a rebuild it overrules what the user chose. Restoring only the position would therefore leave half of the problem: a paused video would jump back to the right place and then start playing.

Take a video with `autoPlay` set to true that the user has paused at 95 seconds. Under the present lines, a rotation gives a new player at position 0 with `playWhenReady` true, so it plays from the start. Under the new lines, the saved values are the url, 95000 and false. The new player gets `playWhenReady` false and a `seekTo(95000)` before `prepare()`, so it rests at the same place.

The state has to go through `rememberSaveable`, because a plain `remember` does not survive the activity. The question is when to read the position. Copying it into a state variable needs a polling loop, since the position moves all the time, and the copy would always lag a little. A `Saver` runs its `save` lambda at the moment the state is saved, so it can ask the player directly. That is why I want a small holder that knows the player, here `PlaybackKeeper`, with a saver that calls `currentPlace()`.

I also consider making the player itself the saveable value, with a restore lambda that builds an `ExoPlayer` and seeks it. It looks shorter, but the two effects would still need to know whether this player is a restored one and which video its position belongs to. That knowledge would end up in a second piece of state anyway, so a separate holder is clearer and leaves the creation of the player alone.

The holder has two phases. Until a video is loaded, its place is `kept`, the one handed over from before. Once `attach` has been called, `kept` is cleared and the place comes from the live player. Clearing matters for `autoPlay`: if the caller changes it later, `placeToResume` returns null and the effect assigns `autoPlay` exactly as it does now. A saved pause thus counts once, for the first run with the new player, and does not block later changes.

This makes the order of the two effects important. The effect that sets `playWhenReady` has to read the kept place before the loading effect attaches the player and clears it, so it has to come first. Setting `playWhenReady` on a player without a video is harmless, because nothing plays until `prepare()`. I keep two effects rather than merging them, since a change of `url` alone does not touch `playWhenReady` today, and a merged effect keyed on both would reset it to `autoPlay`.

The position must not leak from one video to another. The place therefore includes its `url`, and `placeToResume` only returns it for the same `url`. If the screen returns with a different video, both effects see null: the new video starts at its beginning and follows `autoPlay`. When `url` changes on a living player, `kept` is already null, so no seek happens. One limit remains: if a caller first passes some other `url` after a rebuild and the right one later, the kept place is dropped at the first load. I accept that, because holding on to it could make a much later switch of video jump unexpectedly.

A finished video needs its own rule. If I saved its position, the new player would seek to the end, reach `STATE_ENDED` again and probably call `onEnded` a second time without the user having watched anything. `currentPlace` therefore returns null in `STATE_ENDED`, the saver stores nothing, and the next composition behaves as it does now: from the start, following `autoPlay`.

The release in `onDispose` also matters. Saved state is not only written by the activity; a navigation host probably saves a destination's state while that destination is leaving the composition, and the order relative to this `onDispose` is not something I want to depend on. Calling `detach()` before `player.release()` writes the last place into `kept` and lets go of the player, so a later save never asks a released player. It also covers a change of `context` within one composition, where a new player replaces the old one and continues from its place.

The saved value is an `ArrayList` with a `String`, a `Long` and a `Boolean`, all of which fit in a bundle without a custom parcelable. A visible consequence is that returning to a screen whose state was kept also resumes the video instead of restarting it, which matches what a user expects. The function's signature stays as it is, so callers need no change, and the comment above it should describe the resuming.

Tests should pin down a few cases with a state restoration rule: a video paused partway comes back at about the same position and stays paused although `autoPlay` is true; a playing one comes back playing; a finished one starts over; and a changed `url` starts at 0. A further case should change `autoPlay` after a restore and check that the new value takes effect. The holder is plain enough to check most of this with a fake `Player`, without real media.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,10 +38,56 @@
 /** Told when the player starts or stops playing (the education module screen's onPlayingChanged); nothing elsewhere. */
 val LocalOnPlayingChanged = staticCompositionLocalOf<(Boolean) -> Unit> { {} }
 
+/** Where the video at [url] stood: the position it had reached, and whether it was set to play or paused. */
+private class PlaybackPlace(val url: String, val positionMs: Long, val playWhenReady: Boolean)
+
+/**
+ * Keeps the video's place while the screen is rebuilt (a rotation recreates the player). Until a video is
+ * loaded the place is [kept], the one handed over from before; after that it is read from the player itself.
+ */
+private class PlaybackKeeper(private var kept: PlaybackPlace? = null) {
+    /** The player that has loaded a video, with that video's url. */
+    private var attached: Pair<Player, String>? = null
+
+    /** The place to take up for the video at [url]; null when there is none, or it belongs to another video. */
+    fun placeToResume(url: String): PlaybackPlace? = kept?.takeIf { it.url == url }
+
+    /** From now on the place is that of [player], which has loaded the video at [url]. */
+    fun attach(player: Player, url: String) {
+        attached = player to url
+        kept = null
+    }
+
+    /** Takes the place down for the next player; to be called before the attached one is released. */
+    fun detach() {
+        kept = currentPlace()
+        attached = null
+    }
+
+    /** The place right now; null once the video has played to its end, so that it starts over. */
+    fun currentPlace(): PlaybackPlace? {
+        val (player, url) = attached ?: return kept
+        if (player.playbackState == Player.STATE_ENDED) return null
+        return PlaybackPlace(url, player.currentPosition, player.playWhenReady)
+    }
+}
+
+/** Saves the place a [PlaybackKeeper] has at the moment of saving, and nothing when it has none. */
+private val PlaybackKeeperSaver = Saver<PlaybackKeeper, ArrayList<Any>>(
+    save = { keeper ->
+        keeper.currentPlace()?.let { arrayListOf<Any>(it.url, it.positionMs, it.playWhenReady) }
+    },
+    restore = { (url, positionMs, playWhenReady) ->
+        PlaybackKeeper(PlaybackPlace(url as String, positionMs as Long, playWhenReady as Boolean))
+    },
+)
+
 /**
  * A media3 player for the video at [url] (EducationalContentScreenKt.renderMedia): it starts by itself when
  * [autoPlay], calls [onEnded] once the video has played to its end, and, with [showClose], shows a close
  * button over the video that calls [onClose]. The player is released when the composable leaves.
+ * When the screen is rebuilt or comes back with its saved state, an unfinished video goes on from where it
+ * was, playing or paused as the user left it; [autoPlay] then only counts again once it changes.
  * The parameters after [autoPlay] are the call's further options, which its one caller leaves at their
  * defaults except [controls]. The exercise details' player (qyd.i) leaves [onClose] and [controls] at their defaults.
  */
@@ -68,6 +116,7 @@
     val ended = rememberUpdatedState(onEnded)
     val playingChanged = rememberUpdatedState(LocalOnPlayingChanged.current)
     val player = remember(context) { ExoPlayer.Builder(context).build() }
+    val keeper = rememberSaveable(saver = PlaybackKeeperSaver) { PlaybackKeeper() }
     DisposableEffect(player) {
         val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -79,15 +128,19 @@
         player.addListener(listener)
         onDispose {
             player.removeListener(listener)
+            keeper.detach()
             player.release()
         }
     }
+    // Runs before the video is loaded below: loading it uses up the place to resume.
+    LaunchedEffect(player, autoPlay) {
+        player.playWhenReady = keeper.placeToResume(url)?.playWhenReady ?: autoPlay
+    }
     LaunchedEffect(player, url) {
         player.setMediaItem(MediaItem.fromUri(url))
+        keeper.placeToResume(url)?.let { player.seekTo(it.positionMs) }
         player.prepare()
-    }
-    LaunchedEffect(player, autoPlay) {
-        player.playWhenReady = autoPlay
+        keeper.attach(player, url)
     }
     // With the "pause other media" setting on, the video takes the audio focus (other media pause).
     val pauseOthers = pauseOtherMedia()
